The two-tab 格子铺 screen always opens on its first tab, 最热推荐. A screen that wants to send the user straight to 最新推荐 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever creates this fragment choose which of the two tabs is shown first. The choice should survive the system recreating the fragment. When no tab is asked for, or the value matches neither tab, the screen should open on the first tab. Existing callers must keep working without any change.

Right now the starting page is fixed. `onActivityCreated` calls `mViewPager.setCurrentItem(0)` once the strip is wired up, and nothing a caller does beforehand can influence that literal. The only factory method, `newInstance()`, takes no parameters and returns a bare fragment, and `onCreate` does nothing beyond calling its superclass. So a screen that wants to lead to the newest recommendations can open this fragment, but it cannot say which list it means.

The adapter already has a stable idea of what the two pages are: position 0 builds a `NeiborBussinessFragement` with show type 1, and position 1 builds one with show type 2. The pager position is therefore the natural thing for a caller to pass. I prefer it to the show type, because the show type is what the list fragments receive, it starts at 1, and accepting it here would invite off-by-one mistakes. Bare 0 and 1 at call sites would be hard to read, so I give the positions public names, `TAB_HOTTEST` and `TAB_NEWEST`, and use the same names in the `getItem` switch. That way the value a caller passes and the page it gets are tied together in code.

For transport I use the fragment's arguments, filled by a second `newInstance` that takes the starting tab. A setter or a constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor and hands back only the arguments bundle and any saved instance state, so a value held in a plain field would be lost at that point. Arguments come back by themselves, which is what the requirement about recreation needs. `onCreate` is the right moment to read them, since it runs before `onActivityCreated`, where the value is used.

`NeiboorBusinessActivity` builds the fragment with `new NeiboorBusinessTabFragment()` and never goes through a factory, so the case without any arguments is the ordinary one and has to be handled properly. `getArguments()` returns null there, the condition in `onCreate` stops at the null check, and `mStartTab` keeps its initial value `TAB_HOTTEST`. The existing `newInstance()` stays as it is and leads down the same path.

Two inputs show the difference. A fragment made with the plain constructor reaches `setCurrentItem(0)` today and reaches `setCurrentItem(mStartTab)` with 0 afterwards, so the first tab opens either way. A caller wanting the second tab can only get `setCurrentItem(0)` today; with `newInstance(TAB_NEWEST)` the bundle holds 1, `onCreate` sets `mStartTab` to 1, and the pager is asked for position 1, whose page is built with show type 2.

Values outside the two tabs need a deliberate answer. If I passed the number straight through, the support library's pager would pull it to the nearest valid page, so a stray 5 would open the second tab and a -1 the first. That is arbitrary from a caller's point of view. Accepting only `TAB_NEWEST` and treating everything else as the first tab gives one predictable fallback. The cost is that a third tab would also need its own name and a place in that check, which I note beside the constants.

Two things depend on code elsewhere and should be checked on a device. The strip probably moves its indicator and selected text colour along with the pager, but until now this screen has only ever started at position 0, so I want to see the second title highlighted on first display. The other is a restore after the user has switched tabs: the pager's own saved state is probably applied after `onActivityCreated` and so wins over the starting tab, just as it would over the literal 0. I leave the order of those calls alone.

A test should pin down the position the pager reports after `onActivityCreated`: 0 for the plain constructor and for `newInstance()`, 1 for `newInstance(TAB_NEWEST)`, and 0 for values such as 5 or -1. One more case should recreate the fragment from its arguments and expect the second tab again. The header comment also gains a sentence on the starting tab, because it describes how this screen is set up.

@@ -3,8 +3,9 @@
  * PagerSlidingTabStrip. onActivityCreated fills the title bar, whose back button finishes the
  * activity, and then finds the strip and pager in the content view that createView inflated. It
  * binds the pager to an adapter that builds a NeiborBussinessFragement with show type 1 for the
- * first tab and 2 for the second. The page-change callbacks are empty, so tab switching is handled
- * by the strip and pager alone.
+ * first tab and 2 for the second. The pager opens on the tab named in the fragment's arguments, or
+ * on the first tab when none is named. The page-change callbacks are empty, so tab switching is
+ * handled by the strip and pager alone.
  */
 package com.mobile.community.fragment.business;
 
@@ -24,18 +25,46 @@
 
 public class NeiboorBusinessTabFragment extends BaseNewFragment implements ViewPager.OnPageChangeListener {
 
+    // Pager positions of the two tabs, in the order of the titles and of the cases in getItem.
+    // A further tab needs a constant here and a place in the check in onCreate.
+    public static final int TAB_HOTTEST = 0;
+    public static final int TAB_NEWEST = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
 
     private ImageView searchBtn;
 
+    private int mStartTab = TAB_HOTTEST;
+
     public static NeiboorBusinessTabFragment newInstance(){
         return new NeiboorBusinessTabFragment();
+    }
+
+    /**
+     * Creates the screen with the given tab shown first.
+     *
+     * @param startTab TAB_HOTTEST or TAB_NEWEST; any other value opens the first tab
+     */
+    public static NeiboorBusinessTabFragment newInstance(int startTab){
+        NeiboorBusinessTabFragment fragment = new NeiboorBusinessTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment is built with its plain constructor; the
+        // first tab then stays selected, as it does for a value that names no tab.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_HOTTEST) == TAB_NEWEST) {
+            mStartTab = TAB_NEWEST;
+        }
     }
 
     @Override
@@ -66,7 +95,7 @@
         // The listener is registered on the strip rather than directly on the pager; the callbacks
         // it reaches below do nothing.
         mPagerSlidingTabStrip.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);//设置当前页面
+        mViewPager.setCurrentItem(mStartTab);//设置当前页面
         // A limit of 2 is more than the single neighbour either tab has, so both list fragments
         // stay alive and keep their loaded data when the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
@@ -105,12 +134,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to show type 1 and position 1 to show type 2; any other position
+            // TAB_HOTTEST maps to show type 1 and TAB_NEWEST to show type 2; any other position
             // falls through and returns null.
             switch (position){
-                case 0:
+                case TAB_HOTTEST:
                     return NeiborBussinessFragement.newInstance(1);
-                case 1:
+                case TAB_NEWEST:
                     return NeiborBussinessFragement.newInstance(2);
             }
             return null;
